The lecture download list's listener has a delete callback, but no gesture on a row ever triggers it, so a screen that implements it is never asked to delete anything. Let a screen opt in to having a long press on a row's action view request deletion of that lecture. Screens that don't opt in must keep today's behaviour, and a long press must not also start or pause the download.

DownloadActionListener asks every implementer for three methods, startDownload, pauseDownload and delete, yet bindItemView attaches only clickListener to the action view. A click has to cover starting and pausing, and nothing is attached that could mean delete. The screen that builds this adapter passes its own DownloadActionListener, so it already has to supply a delete body that this adapter never reaches. The missing piece is a gesture, and a long press on the same action view is the natural free one.

I want this to be opt-in. Deleting is destructive, and the existing screen has never received that call from here, so switching it on for everyone would change what a held finger does without the screen asking. A boolean that starts false, with a public setter, keeps the constructor signature as it is. The other route is a separate delete button in the row, but that belongs to DownloadLectureItemView and its layout, a much larger change than exposing a callback that already exists.

The long press handler can follow the click handler's pattern: one shared instance, with the LectureDownloadItem read from the pressed view's tag. Take an item with episode id 42 and course set "algebra". Today, holding its action view calls delete for nobody, because no long click listener is attached. With the option on, the same press calls delete(42, "algebra") and returns true, which tells Android the gesture is consumed, so no click follows on release. With the option off, the action view is not long-clickable and the press ends as it does now. I leave the item itself untouched: whether to confirm, stop a running transfer or remove the row is for the listener to decide, and the comment on delete should say so.

One platform detail matters in bindItemView. setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable has to come after it, with the option's value. Recycled rows then also get the right state on every bind. That makes turning the option on visible only for rows bound afterwards, much like the downloading flag. Turning it off deserves to be stricter, since a stale row could still delete something, so the handler checks the flag itself and returns false when it is off. It returns false for a null actionListener too, leaving the press unconsumed.

Tests should pin down that a long press on a bound action view makes no delete call by default, and that with the option enabled before binding it makes exactly one, with the row's own id and course set, and no start or pause call. Another should bind with the option on, turn it off without rebinding, and confirm that delete stays silent. Rebinding a row after switching off should also leave its action view not long-clickable.

@@ -20,6 +20,23 @@
      */
     private boolean downloading;
     private DownloadActionListener actionListener;
+    /**
+     * Off by default. Turning it on reaches only rows bound after it; turning it off counts at once.
+     */
+    private boolean deleteOnLongPress;
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteOnLongPress || actionListener == null) {
+                return false;
+            }
+            // The item comes from the view's tag, as it does for a click, and is left unchanged.
+            DownloadLectureItemView.LectureDownloadItem lectureDownloadItem = (DownloadLectureItemView.LectureDownloadItem) v.getTag();
+            actionListener.delete(lectureDownloadItem.getEpisodeId(), lectureDownloadItem.getCourseSet());
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +89,16 @@
         // The same listener instance serves every row, because each click reads its row through
         // the tag.
         view.getActionView().setOnClickListener(clickListener);
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        view.getActionView().setOnLongClickListener(longClickListener);
+        view.getActionView().setLongClickable(deleteOnLongPress);
+    }
+
+    /**
+     * Chooses whether a long press on a row's action view asks the listener to delete the lecture.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
 
@@ -80,6 +107,10 @@
 
         void pauseDownload(long episodeId, String courseSet);
 
+        /**
+         * Called on a long press of a row's action view, only if setDeleteOnLongPress is on. The
+         * adapter changes neither the item nor the list; that is left to the listener.
+         */
         void delete(long episodeId, String courseSet);
     }
 
